The handler can turn its ad id, duration, source, extras and verified flag into an event payload, but nothing turns such a payload back into a handler. Code that stores or receives these payloads, such as the mediation revenue path, cannot restore the status it describes without copying the JSON keys and the "no duration" rule by hand. That is error-prone. Absent keys must come back as null, and a missing duration must come back as the same sentinel the builder skips. Please provide a supported way to rebuild a handler from a payload, and to refresh an existing one from it, so that rebuilding it gives the same payload.

Today `buildEventPayload` is a one-way trip. It creates an inner `status` object and puts `adId` under `JsonKeys.KEY_AD_ID`. It adds the duration only when `this.duration > -1.0D`, then puts `source` and, when it is non-null, `extras`. If the inner object ends up non-empty, it adds `KEY_VERIFIED` only when `verified` is true and nests everything under `KEY_STATUS`. Nothing in the class reads that shape back. The mediation revenue reporter fills a fresh handler and returns only the built payload. Anything downstream that holds the payload and wants the typed fields back has to know the keys and the sentinel itself.

The rules that a reader must mirror are not obvious. The duration sentinel `-1.0D` appears twice as a bare literal: once as the field default and once in the comparison inside `buildEventPayload`. A third copy in a parser would drift easily. So I first give the sentinel a name, `NO_DURATION`, and use it for the field default, the builder check and the new reading code. The value stays `-1.0D`, so `duration` still starts at `-1.0` and the builder still omits durations at or below it. Nothing about the produced payload changes.

For the feature itself I want two entry points. One is an instance method, `applyEventPayload(JSONObject)`, that overwrites the payload-backed fields of an existing handler. The other is a static `fromEventPayload(JSONObject)` that creates a handler with its default constructor and applies the payload. The static factory is what revenue-style callers want. The instance form lets a handler that script code already holds be refreshed in place. I considered routing this through `invoke2` like the other getters and setters. That would need a new method-name constant, and every existing constant comes from the same encoded-string helper, so I have no sound value to give a new dispatch name. I keep the feature on the Java side, next to `buildEventPayload`, which is also not tied to any argument parsing.

The key question is what "absent" means, and I take it strictly from how the builder writes. `JSONObject.put` with a null value removes the mapping, so a null `adId` or `source` simply does not appear. On reading, a missing key, or one holding JSON null, must come back as Java `null`, not the empty string that `optString` would give. A small helper, `optNullableString`, checks `has` and `isNull` first. `extras` uses `optJSONObject`, which already gives null when the key is absent or is not an object. `verified` uses `optBoolean(..., false)`, because the builder only ever writes `true`.

Duration needs normalising. I read it with `optDouble(key, NO_DURATION)`, so an absent key, or one that cannot be converted to a number, falls back to the sentinel. I also map NaN, infinities and anything at or below `NO_DURATION` to exactly `NO_DURATION`. The builder would never have written such values: it skips anything not strictly above `-1.0`, and an infinite value would make `put` throw. Normalising them means `getDuration` never hands script code something like `-3.0` that the next build would drop without a trace. It also means a rebuild cannot fail on an infinite number.

When the payload has no `KEY_STATUS` object at all, or is null, I treat it as an empty status. The builder emits `{}` exactly when the status would be empty, so the matching reading resets `adId`, `duration`, `source`, `extras` and `verified` to their "nothing recorded" values. A private `statusOf` helper returns either the nested object or a fresh empty one, so `applyEventPayload` reads the same way in both cases. It needs no separate branch.

`statusText` and `active` are not part of the payload. `applyEventPayload` therefore leaves them as they are. A handler from `fromEventPayload` gets the constructor defaults: `statusText` is `""` and `active` is `false`. `describeStatus` keeps working on whatever those hold. I state this in the task as being about the payload fields only. Nothing here claims the payload captures the whole handler.

One lossy corner is worth pinning down. If a handler has `verified = true` but all of `adId`, `source`, `extras` and duration are absent, the builder emits `{}` and drops the flag. Reading that back gives `verified = false`. That is correct with respect to the payload, since the payload never said otherwise. Rebuilding from the restored handler gives `{}` again, so the loop is stable, and I keep that behaviour rather than inventing a flag the JSON does not carry.

Here is an example. Take a payload whose status holds ad id `"p1"`, duration `0.25`, source `"net"` and verified `true`, with no extras. Today no code in the class can consume it. With the new code, `fromEventPayload` yields `adId = "p1"`, `duration = 0.25`, `source = "net"`, `extras = null`, `verified = true`, `active = false` and `statusText = ""`. Calling `buildEventPayload` on that handler gives the same four entries under the same keys. A second example is a status with ad id `"p2"` and a duration of `-1.0`, or the string `"abc"`. Either gives `duration = -1.0` with source null, and rebuilding leaves the duration key out, as today's builder does for the default.

The change touches the fields, the constructor area for the static factory, the sentinel comparison in `buildEventPayload`, a new `applyEventPayload` just before `describeStatus`, and the private helpers at the end of the class. The existing setters, the dispatch in `invoke2`, and the payload shape built by `buildEventPayload` stay as they are. The revenue reporter's direct field assignments and its `buildEventPayload` call see exactly what they see today.

Tests should pin down several cases. A round trip with every field set should return the same values and an equal rebuilt payload. An empty or null payload should reset to null ids, `-1.0` duration, null extras and `false` verified. A JSON null for ad id or source should read as `null`, not as `"null"` or `""`. A negative, non-numeric or non-finite duration should become `-1.0`. A non-object extras value should read as null. And `applyEventPayload` should leave `statusText` and `active` untouched on an existing handler.

Finally, I will check the reading code's use of `optString` after the `has` and `isNull` guard. A numeric ad id is still converted to its string form, matching how a script could have set it via the string setter, so no caller gets a class cast surprise later from `GET_AD_ID`.

@@ -8,9 +8,10 @@
 import org.json.JSONObject;
 
 public final class AdStatusHandler extends AdUtils implements TaskInvoker {
+    private static final double NO_DURATION = -1.0D;
     public String adId;
     public String statusText = "";
-    public double duration = -1.0D;
+    public double duration = NO_DURATION;
     public boolean active;
     public boolean verified = false;
     public String source;
@@ -35,6 +36,12 @@
 
     public AdStatusHandler() {
         super(9);
+    }
+
+    public static AdStatusHandler fromEventPayload(JSONObject payload) {
+        AdStatusHandler handler = new AdStatusHandler();
+        handler.applyEventPayload(payload);
+        return handler;
     }
 
     @Override
@@ -91,7 +98,7 @@
 
         try {
             status.put(JsonKeys.KEY_AD_ID, this.adId);
-            if (this.duration > -1.0D) {
+            if (this.duration > NO_DURATION) {
                 status.put(JsonKeys.KEY_DURATION, this.duration);
             }
 
@@ -116,6 +123,16 @@
         return payload;
     }
 
+    public final void applyEventPayload(JSONObject payload) {
+        JSONObject status = statusOf(payload);
+
+        this.adId = optNullableString(status, JsonKeys.KEY_AD_ID);
+        this.duration = readDuration(status);
+        this.source = optNullableString(status, JsonKeys.KEY_SOURCE);
+        this.extras = status.optJSONObject(JsonKeys.KEY_EXTRAS);
+        this.verified = status.optBoolean(JsonKeys.KEY_VERIFIED, false);
+    }
+
     public final String describeStatus() {
         String suffix;
         if (this.active) {
@@ -126,4 +143,34 @@
 
         return finishTextWith("", "", (new StringBuilder()).append(StringFog.decrypt("", "")).append(this.statusText), suffix);
     }
+
+    private static JSONObject statusOf(JSONObject payload) {
+        JSONObject status = null;
+        if (payload != null) {
+            status = payload.optJSONObject(JsonKeys.KEY_STATUS);
+        }
+
+        if (status == null) {
+            status = new JSONObject();
+        }
+
+        return status;
+    }
+
+    private static String optNullableString(JSONObject status, String key) {
+        if (!status.has(key) || status.isNull(key)) {
+            return null;
+        }
+
+        return status.optString(key);
+    }
+
+    private static double readDuration(JSONObject status) {
+        double value = status.optDouble(JsonKeys.KEY_DURATION, NO_DURATION);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= NO_DURATION) {
+            return NO_DURATION;
+        }
+
+        return value;
+    }
 }
